Picking the nearest prayer-time zone looks only at the first coordinate of each zone. A zone described by several points can lose to a farther zone. A zone with no coordinates is treated as if it lay at latitude 0, longitude 0, and an empty coordinate list fails outright. The choice should use the zone's closest point and ignore zones that carry no position. If no zone in a non-empty list has a position, times should still be loaded through the usual fallback.

In the zone step, every ZoneItem is reduced to a single point: `zone.getCoordinate().get(0)`. The distance from the saved latitude and longitude to that one point decides which zone wins. That causes three problems. First, a zone whose list holds more than one coordinate is judged only by whichever point happens to come first. Second, when `getCoordinate()` is null, the code substitutes 0.0 for both values, so the zone is measured to latitude 0, longitude 0. For a user near that spot, such a zone can win with no real claim to it. Third, when the list exists but is empty, `get(0)` throws out of `handleResult`.

I want each zone's distance to be the smallest distance to any of its coordinates. Zones with a null or empty list, or whose entries are all null, should be skipped instead of being placed at 0,0. I keep the existing truncation to whole metres and the existing rule that a later zone replaces the current pick only when it is strictly nearer, so ties still keep the earlier zone. An inner minimum per zone fits the outer loop's `-1` sentinel style, so I reuse that pattern rather than adding a separate helper.

Skipping zones creates one new case. The list can be non-empty while no zone has any position. Today the first such zone would still be picked (at 0,0) and its times loaded, so returning silently would be a regression. The code already has a fallback for a chosen zone without an id: `PrayTimeManager.schedulePrayers(manager, dayOffset, notify, autoSelect)`. I reuse that same call with the same day and flags when `nearestZone` stays null for a non-empty list. A truly empty list keeps today's behaviour, where neither a zone load nor the fallback runs. I also mend the comments that describe the first-coordinate rule and the empty-list case. Callers that pass id 1 are unaffected apart from which zone gets chosen.

Two examples make the difference concrete. Suppose the saved coordinates equal the second point of zone A, while A's first point and zone B's only point both lie some kilometres away, with B's point closer than A's first point. Today B wins because A is measured only to its first point. With the change, A's distance is 0 metres and A is loaded. In the second example, the list holds one zone whose coordinate list is empty. Today `get(0)` throws. With the change, that zone is skipped, `nearestZone` stays null, and `schedulePrayers` runs with the request's `dayOffset`, `notify` and `autoSelect`.

A test should pin down several things. A multi-point zone must win on its nearest point. Two zones at an equal truncated distance must keep the earlier one. Null and empty coordinate lists must never be selected and must not throw. A non-empty list of position-less zones must reach the fallback, while an empty zone list must trigger neither the load nor the fallback. Whether `getLatitude()` returns a boxed value probably does not matter, since it is unboxed into `distanceBetween` as before.

@@ -374,19 +374,32 @@
                 ZoneItem nearestZone = null;
 
                 for (ZoneItem zone : (List<ZoneItem>) locations) {
-                    // Distance runs from the saved coordinates to each zone's first coordinate; a
-                    // zone without coordinates is measured to latitude 0, longitude 0.
+                    // Distance runs from the saved coordinates to the nearest of the zone's
+                    // coordinates. A zone without any usable coordinate is skipped rather than
+                    // measured to latitude 0, longitude 0.
+                    List<Coordinate> coordinates = zone.getCoordinate();
+                    if (coordinates == null || coordinates.isEmpty()) {
+                        continue;
+                    }
                     double lat = manager.settings.getLatitude();
                     double lng = manager.settings.getLongitude();
-                    Coordinate latCoordinate = zone.getCoordinate() != null ? zone.getCoordinate().get(0) : null;
-                    double startLat = latCoordinate != null ? latCoordinate.getLatitude() : 0.0d;
-                    Coordinate lngCoordinate = zone.getCoordinate() != null ? zone.getCoordinate().get(0) : null;
-                    double startLng = lngCoordinate != null ? lngCoordinate.getLongitude() : 0.0d;
-                    float[] results = new float[1];
-                    Location.distanceBetween(lat, lng, startLat, startLng, results);
-                    // distanceBetween gives metres as a float; the cast truncates, so 1234.9
-                    // becomes 1234.
-                    int distance = (int) results[0];
+                    int distance = -1;
+                    for (Coordinate coordinate : coordinates) {
+                        if (coordinate == null) {
+                            continue;
+                        }
+                        float[] results = new float[1];
+                        Location.distanceBetween(lat, lng, coordinate.getLatitude(), coordinate.getLongitude(), results);
+                        // distanceBetween gives metres as a float; the cast truncates, so 1234.9
+                        // becomes 1234.
+                        int pointDistance = (int) results[0];
+                        if (distance == -1 || pointDistance < distance) {
+                            distance = pointDistance;
+                        }
+                    }
+                    if (distance == -1) {
+                        continue;
+                    }
                     if (nearestDistance == -1 || distance < nearestDistance) {
                         nearestDistance = distance;
                         nearestZone = zone;
@@ -394,7 +407,8 @@
                 }
 
                 // An empty zone list leaves nearestZone null, and then neither a zone load nor the
-                // schedulePrayers fallback runs.
+                // schedulePrayers fallback runs. A non-empty list in which no zone has a usable
+                // coordinate goes to schedulePrayers instead.
                 if (nearestZone != null) {
                     Integer zoneCode = nearestZone.getId();
                     Unit zoneLoad;
@@ -412,6 +426,8 @@
                     if (zoneLoad == null) {
                         PrayTimeManager.schedulePrayers(manager, dayOffset, notify, autoSelect);
                     }
+                } else if (!locations.isEmpty()) {
+                    PrayTimeManager.schedulePrayers(manager, dayOffset, notify, autoSelect);
                 }
                 return;
             }
